In the horizontal brand strip, the slide indicator does not always match where the strip is. It can jump back to the start after a layout or a rebind while the strip is still scrolled partway. When a different list of brands is bound, the strip can also keep the old scroll position with the indicator at zero.

The indicator should always show the real scroll position, both while scrolling and after binding. A newly bound list should open at its first item. Rebinding the same list should leave the scroll position alone. Rows of ten or fewer items should look as they do now.

The SeekBar is meant to mirror the horizontal position of the inner list, but only onScrolled updates it, and the last step there does not always use the real position. It reads the extent, range and offset from the list, sets the max and sizes the thumb. It then branches on dx: when dx is 0 it sets progress to 0, and otherwise it sets progress to the offset it has just read.

The comment above that branch gives the motive: a layout pass calls onScrolled with dx 0, so the indicator goes back to the start after a rebind. The flaw is that dx says how far the list has just moved, not where it is. RecyclerView documents that it also calls onScrolled with zero deltas when the visible item range changes after a layout, and such a layout can happen while the strip is partly scrolled. The correct offset is already in a local variable at that point, and the branch ignores it.

The comments in the method supply handy numbers. With a range of 1200 and an extent of 600, the max is 600, and a SeekBar 300 px wide gets a 150 px thumb. Suppose the user has scrolled to offset 300, so the thumb sits halfway. If a callback with dx 0 arrives now, the present lines set progress to 0 and the thumb jumps to the left end, although the list has not moved. If the user then drags by 10 px, dx is not 0, progress becomes 310 and the thumb leaps back. With progress always taken from the offset, the first callback leaves it at 300 and the drag moves it to 310.

Binding a new list has a related problem. The branch for a new list calls setLayoutManager, hands the items to the adapter and calls notifyDataSetChanged, but none of these calls asks for the first position. If the layout manager is the instance already installed, which is probably the case here, RecyclerView returns early from setLayoutManager and the old scroll state survives. The reset to progress 0 then hides the mismatch: the thumb says start while the strip shows later columns of different brands.

That is why removing the dx branch is not enough. It would make the indicator honest, but a fresh list would still open somewhere in the middle. The existing comment shows that a rebind is expected to begin at the start, so for a new list I make the strip really go there with scrollToPosition(0). The request goes in after notifyDataSetChanged, and the next layout resolves it against the new items. With the same numbers, a new list bound at offset 300 ends up at offset 0 with progress 0, and this time both agree.

The branch for the same list has the opposite need. It must not move the strip, because the items are only being refreshed. Today it calls scrollBy(0, 0), and its comment says this lets the listener refresh the indicator. A scroll of zero consumes no distance, and RecyclerView reports a scroll only when some distance is consumed, so that call probably does nothing. I replace it with an explicit refresh of the indicator and do not rely on the side effect of a scroll.

To do that, the indicator calculation has to be callable from outside the listener, so I move it into a private method, updateSlideIndicator. onScrolled calls it, and so does invalidateConvertView. The formulas for the max, the thumb width and the 5 px height stay as they are, as does the early return for ten or fewer items. Only the choice of progress changes. I prefer this to copying the calculation into the bind path, where the two copies could drift apart and bring the same disagreement back.

Timing matters for the call after a bind. Right after notifyDataSetChanged, the list still has its old children, so the extent, range and offset would describe the previous layout. I therefore post the refresh on recyclerView, so that it normally runs once the pending layout is done. It reads opers when it runs, not when it is posted. If another bind swaps in a short list in between, the refresh sees ten or fewer items and returns. One post after the if and else covers both branches.

A posted call can also run when the list has no laid out children, for instance if the row is bound but not yet measured. The range is then 0, and dividing the extent by it gives NaN, which toInt turns into a thumb width of 0. The listener hardly ever meets this, because it runs after layout or during a scroll, but the new call path could. I return early when the range is 0 or less, and a later scroll or layout callback sets the thumb properly.

There is one effect to accept knowingly. A refresh that delivers the same brands in a new list instance takes the new list branch, so the strip returns to its first column. Today the thumb returns to the start in that situation while the strip may not. Comparing the contents instead would need a notion of equality for the beans, which would have to be checked first, and it would change when the layout is rebuilt. I leave that decision as it is.

Nothing changes for the owner of the holder. HomeAdapter creates it with a parent and a listener, and that constructor and the OnBrandSlideListener callbacks are not touched. Some comments do need to follow the code: the ones that say onScrolled uses the size of opers and computes the thumb width must name updateSlideIndicator instead, and the file header should state what the SeekBar shows.

A test should pin down three cases with more than ten items. After scrolling the strip and rebinding the same list, the offset should be unchanged and progress should equal it. After scrolling and binding a different long list, both should be 0. After a layout callback with dx 0 at a nonzero offset, progress should stay at that offset. A fourth case should bind a list of exactly ten items and confirm that the refresh leaves the SeekBar's max and progress alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a BrandOperData entry into an inner grid of brand items, reports item clicks and item
  * exposures through OnBrandSlideListener, and uses a SeekBar as a horizontal scroll indicator.
+ * The SeekBar follows the scroll offset of the inner list, both while it scrolls and after a bind.
  * onInitConvertView runs first and builds the SeekBar, the inner list, the adapter, the scroll
  * listener and the exposure attacher. invalidateConvertView then picks one of two layouts: a
  * five-column vertical grid for up to ten items, or a two-row horizontal strip for more. The
@@ -50,7 +51,7 @@
     private var statAttacher: StatRecyclerViewNewAttacher? = null
     /**
      * The list instance last bound. invalidateConvertView compares against it by identity, and
-     * onScrolled uses its size to decide whether the indicator applies.
+     * updateSlideIndicator uses its size to decide whether the indicator applies.
      */
     private var opers: List<BaseOperBean>? = null
     private var seekBar: SeekBar? = null
@@ -87,7 +88,7 @@
             return
         }
         // Zero padding and a zero thumb offset let the thumb travel the full measured width, which
-        // the thumb-width calculation in onScrolled relies on.
+        // the thumb-width calculation in updateSlideIndicator relies on.
         seekBar = view.findViewById<View>(R.id.slideSeekBar) as SeekBar?
         seekBar?.setPadding(0, 0, 0, 0)
         seekBar?.thumbOffset = 0
@@ -190,40 +191,9 @@
                 }
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Lists of ten or fewer use the vertical grid with the SeekBar hidden, so there is
-                // no horizontal range to show.
-                if (CollectionUtils.size(opers) <= 10) {
-                    return
-                }
-                // 滚动数值取自本 ViewHolder 的列表
-                var computeHorizontalScrollExtent =
-                    this@SlideBrandViewHolder.recyclerView.computeHorizontalScrollExtent()
-                var computeHorizontalScrollRange =
-                    this@SlideBrandViewHolder.recyclerView.computeHorizontalScrollRange()
-                var computeHorizontalScrollOffset =
-                    this@SlideBrandViewHolder.recyclerView.computeHorizontalScrollOffset()
-
-                // Max equals the scrollable distance, so progress can take the raw offset. For
-                // example, range 1200 and extent 600 give a max of 600, and offset 600 puts the
-                // thumb at the end.
-                seekBar!!.setMax(computeHorizontalScrollRange - computeHorizontalScrollExtent)
-
-                // 滑块宽度按可见部分所占比例计算
-                var width = (seekBar!!.getMeasuredWidth().toDouble() *
-                        (computeHorizontalScrollExtent.toDouble() / computeHorizontalScrollRange.toDouble())).toInt()
-                // The thumb must be a GradientDrawable shape, or this cast throws.
-                var drawable = seekBar!!.getThumb() as GradientDrawable
-
-                // Width 300 × (600 / 1200) gives a 150 px thumb with a fixed height of 5 px.
-                drawable.setSize(width, 5)
-
-                // A layout pass calls onScrolled with dx 0, so the indicator resets to the start
-                // after every rebind.
-                if (dx == 0) {
-                    seekBar!!.setProgress(0)
-                } else {
-                    seekBar!!.setProgress(computeHorizontalScrollOffset)
-                }
+                // A layout pass can also end here with dx 0 while the list is scrolled, so the
+                // indicator is taken from the list's offset and never from dx.
+                updateSlideIndicator()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -295,6 +265,8 @@
             recyclerView.setLayoutManager(linearLayoutManager)
             brandAdapter.setItems(opers)
             brandAdapter.notifyDataSetChanged()
+            // A new list opens at its first item instead of keeping the previous list's offset.
+            recyclerView.scrollToPosition(0)
             if (CollectionUtils.size(opers) > 10) {
                 ViewHelper.showView(seekBar)
             } else {
@@ -303,10 +275,43 @@
 
         } else {
             brandAdapter.notifyDataSetChanged()
-            // A zero scroll nudges the list so that the scroll listener can refresh the indicator
-            // after the items change.
-            recyclerView.scrollBy(0, 0)
-        }
+        }
+        // Posted so that the pending layout is normally done before the scroll values are read.
+        recyclerView.post { updateSlideIndicator() }
+    }
+
+    /**
+     * Sizes the SeekBar thumb and moves it to the current scroll offset of the inner list. It runs
+     * on every onScrolled call and after each bind that has items.
+     */
+    private fun updateSlideIndicator() {
+        // Lists of ten or fewer use the vertical grid with the SeekBar hidden, so there is no
+        // horizontal range to show.
+        if (CollectionUtils.size(opers) <= 10) {
+            return
+        }
+        // 滚动数值取自本 ViewHolder 的列表
+        var computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
+        var computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
+        var computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
+        // Without laid out children there is no range to divide by. A later callback catches up.
+        if (computeHorizontalScrollRange <= 0) {
+            return
+        }
+
+        // Max equals the scrollable distance, so progress can take the raw offset. For example,
+        // range 1200 and extent 600 give a max of 600, and offset 600 puts the thumb at the end.
+        seekBar!!.setMax(computeHorizontalScrollRange - computeHorizontalScrollExtent)
+
+        // 滑块宽度按可见部分所占比例计算
+        var width = (seekBar!!.getMeasuredWidth().toDouble() *
+                (computeHorizontalScrollExtent.toDouble() / computeHorizontalScrollRange.toDouble())).toInt()
+        // The thumb must be a GradientDrawable shape, or this cast throws.
+        var drawable = seekBar!!.getThumb() as GradientDrawable
+
+        // Width 300 × (600 / 1200) gives a 150 px thumb with a fixed height of 5 px.
+        drawable.setSize(width, 5)
+        seekBar!!.setProgress(computeHorizontalScrollOffset)
     }
 
     override fun onRecyclerViewDataItemStatShow(
